Cancelling a random room request does not stop it today. If the calling coroutine is cancelled, for example because the user leaves the screen, the POST keeps running until the server answers, an IO thread stays blocked, and an error toast can still appear for a request nobody is waiting for. The cancellation then comes back as an ordinary -1 error.

Cancelling should abort the HTTP exchange promptly, including while the reply body is being read. A cancelled request should show no toast, send no report, and reach the caller as a cancellation. Requests that are not cancelled must behave as before.

The class runs its POST inside withContext(Dispatchers.IO) and calls call.execute() directly. That is a plain blocking call, and coroutine cancellation is cooperative, so cancelling the job only sets a state that this code never looks at. The IO thread stays in execute() until the server answers or the HTTP client gives up. The same holds for the JSON loop that reads the body afterwards: it blocks on the stream and has no link to the job.

The second half of the problem is what happens once the blocking work ends. withContext notices the cancelled job only when its block has finished, and then throws a CancellationException. The outer catch takes every Throwable, so it turns that exception into Result.Error(-1, ...) with the ye string. From invoke's point of view, a user who left the screen and a broken connection give the same result.

Inside the IO block nothing separates the two cases either. According to the header comment, the tagged RequestRecord is handed to CacheHelper.reportHttpResult, and HTTP failures, code 34567 and thrown errors each post a toast. A late failure therefore produces a report and a toast although the coroutine that asked for the data is already cancelled.

The view model runs this class through coroutineScope(RandomRoomDispatch(true, params)) and the same with false. When its job is cancelled, coroutineScope ends with the cancellation whatever the block returns, so the misleading -1 probably seldom reaches the view model. The practical damage is the occupied thread, the wasted traffic and the stray toast. Still, invoke should report cancellation truthfully and not depend on the function that wraps it.

For the abort I use suspendCancellableCoroutine with invokeOnCancellation { call.cancel() }. The continuation is tied to the job before its block runs, so the handler can fire from the cancelling thread while the IO thread is still blocked in execute(). Retrofit's cancel() may be called from another thread, and it makes the blocked read fail with an IOException. By then the continuation is already cancelled, so resuming it with that IOException has no effect, and the suspension point throws the CancellationException.

I considered switching to enqueue() with a callback. That would move the body parsing to a thread of the HTTP client or require a second hop back to the IO dispatcher. Keeping execute() leaves the work on the thread where it runs now. A child coroutine that waits for cancellation and then cancels the call would also work, but every normal path would have to stop it explicitly, or withContext would wait for it forever.

The less obvious decision is how much goes into the cancellable step. If only execute() were wrapped, a stalled body would still hold the thread. If execute() and the reading were two separate steps, a cancellation between them could throw away a Response whose body had not yet reached use, and nothing would close it. So runCancellable covers both: it executes the call and, for a successful response, reads the body inside use before anything can suspend.

That is the reason for moving the JSON loop into its own function, readReply. It returns a small Reply with code, msg and obj, and the step yields the response together with that Reply, or with null for an HTTP failure. Because with(reply) exposes the same three names, the code that sets resCode and checks code != 0 can stay as it is. It also means the record receives resCode only after the cancellable step has completed.

The parsing itself must not change. A null body on a successful response is still passed to newJsonReader through responseBody?.charStream(), so it fails where it fails now, and I do not guard against it here. A JSON null for response_status still leaves code at -1 and msg empty, and unknown names are still skipped.

The two catch blocks need a way to recognise cancellation. Rethrowing every CancellationException would be shorter, but such an exception could also come from code running inside the call while our own job is still active, and today that ends as Result.Error. Calling ensureActive() asks the right question: it throws only if the job is really cancelled, and otherwise the existing failure handling continues. In the inner catch it has to come first, ahead of everything that touches the record. In the outer catch I call scope.ensureActive() after the existing log line, so a cancellation is still logged there once.

As an example, take a request whose server needs ten seconds to answer, with the scope cancelled after two. Under the present lines the thread stays in execute() for the remaining eight seconds, the reply is processed as usual, and invoke returns Result.Error(-1, ...). Under the new lines call.cancel() runs at two seconds, execute() fails soon after, the inner ensureActive() throws, and invoke ends with a CancellationException, with no report and no toast.

For a request that is not cancelled, suppose response_status holds code 7 and the text "full". Today the loop sets code to 7 and msg to "full", resCode becomes 7, and the branch for code != 0 stores "full" in errMsg. With the new lines readReply returns a Reply with those two values and the same branch runs. An IOException from a dropped connection passes through runCatching and resumeWith and reaches the same inner catch, where ensureActive() does nothing.

Two edges remain. If the job is already cancelled when the step begins, the handler fires at once, so execute() is called on a cancelled call and should fail without a useful exchange. If the cancellation arrives after the step has succeeded, while the record is being reported, the report and possibly a toast still go out. That window is very short and involves no network wait, so I accept it; invoke still ends with the cancellation.

A test should use a local server that delays its answer, cancel the scope, and check that invoke throws a CancellationException well before the delay is over and that nothing is reported. A second case should send the headers and part of the body and then stall, because that covers the reading half. A third should drop the connection without any cancellation and expect Result.Error with -1, so that real failures are not mistaken for cancellations. The header and class comments also have to state the new rule, since the header says at present that each failure path ends in Result.Error and does not mention cancellation.

@@ -5,7 +5,8 @@
  * TypeToken, and a code of 0 means success. The RequestRecord tagged on the request, when present,
  * collects the silent flag, codes, messages and duration before it is handed to
  * CacheHelper.reportHttpResult. Toasts for HTTP failures, code 34567 and thrown errors are posted
- * as inline runnables, and each failure path ends in Result.Error instead of throwing.
+ * as inline runnables, and each failure path ends in Result.Error instead of throwing. Cancellation
+ * is not a failure: it aborts the HTTP call, skips report and toast, and is thrown to the caller.
  */
 package unnamed
 
@@ -14,22 +15,28 @@
 import com.ysl.talk.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.HttpException
-import retrofit2.Response
 import app.runtime.AppRuntime
 import app.runtime.CallCounter
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * isCached is written to the tagged record's silent flag before execute() is called.
+ * Cancelling the scope given to invoke ends it with a CancellationException, not a Result.Error.
  */
 class RandomRoomDispatch(
     private val isCached: Boolean,
     private val params: Map<String, Any>
 ) : suspend (CoroutineScope) -> Result<RandomRoomData> {
+
+    /** The parsed body: code and msg from response_status, obj from response_data. */
+    private class Reply(val code: Int, val msg: String, val obj: RandomRoomData?)
 
     override suspend fun invoke(scope: CoroutineScope): Result<RandomRoomData> {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
@@ -37,7 +44,6 @@
             return withContext(Dispatchers.IO) {
                 CallCounter.readCount = (CallCounter.readCount / 13).inv()
                 var request: Request? = null
-                var response: Response<ResponseBody>
                 val holder = AtomicReference<RequestRecord?>(null)
 
                 try {
@@ -48,40 +54,17 @@
                     // is skipped; parsing and the returned Result are not affected.
                     holder.set(request?.tag(RequestRecord::class.java))
                     holder.get()?.silent = isCached
-                    response = call.execute()
+                    // The request and its body are one cancellable step, so a cancellation between
+                    // the two cannot leave the body open.
+                    val (response, reply) = runCancellable(call) {
+                        val executed = call.execute()
+                        val parsed = if (executed.isSuccessful) executed.body().use { readReply(it) } else null
+                        executed to parsed
+                    }
 
-                    val result = if (response.isSuccessful) {
-                        response.body().use { responseBody ->
-                            var code = -1
-                            var msg = ""
-                            var obj: RandomRoomData? = null
-
-                            JsonUtils.getGson().newJsonReader(responseBody?.charStream()).apply {
-                                beginObject()
-
-                                while (hasNext()) {
-                                    when (nextName()) {
-                                        "response_status" -> {
-                                            // A JSON null status reads as null, which leaves code
-                                            // at -1 and msg empty.
-                                            JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(this)?.let {
-                                                code = it.code
-                                                msg = it.error
-                                            }
-                                        }
-
-                                        "response_data" -> {
-                                            // The anonymous TypeToken carries RandomRoomData's
-                                            // full type to Gson.
-                                            obj = JsonUtils.getGson().getAdapter(object : TypeToken<RandomRoomData>() {}).read(this)
-                                        }
-
-                                        else -> skipValue()
-                                    }//end switch
-                                }//end while
-                                endObject()
-                            }
-
+                    // reply is null only for an HTTP failure.
+                    val result = if (reply != null) {
+                        with(reply) {
                             holder.get()?.resCode = code
 
                             if (code != 0) {
@@ -125,6 +108,8 @@
 
                     return@withContext result
                 } catch (throwable: Throwable) {
+                    // A cancelled request is neither reported nor toasted.
+                    ensureActive()
                     Logger.d("BWU", throwable)
 
                     // Read from the request again: if post() threw, request is null, so nothing is
@@ -146,8 +131,52 @@
             }
         } catch (throwable: Throwable) {
             Logger.d("BWU", throwable)
-            // Anything that escapes the IO block gets the same -1 error with the ye string.
+            // Anything that escapes the IO block gets the same -1 error with the ye string, except
+            // a cancellation of scope, which is thrown to the caller.
+            scope.ensureActive()
             return Result.Error(-1, AppRuntime.getStringById(R.string.ye))
         }
     }
+
+    /**
+     * Runs block, which blocks on call, and cancels call when the coroutine is cancelled meanwhile.
+     */
+    private suspend fun <T> runCancellable(call: Call<*>, block: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // Ignored by the continuation if it has been cancelled already.
+            continuation.resumeWith(runCatching { block() })
+        }
+
+    private fun readReply(responseBody: ResponseBody?): Reply {
+        var code = -1
+        var msg = ""
+        var obj: RandomRoomData? = null
+
+        JsonUtils.getGson().newJsonReader(responseBody?.charStream()).apply {
+            beginObject()
+
+            while (hasNext()) {
+                when (nextName()) {
+                    "response_status" -> {
+                        // A JSON null status reads as null, which leaves code at -1 and msg empty.
+                        JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(this)?.let {
+                            code = it.code
+                            msg = it.error
+                        }
+                    }
+
+                    "response_data" -> {
+                        // The anonymous TypeToken carries RandomRoomData's full type to Gson.
+                        obj = JsonUtils.getGson().getAdapter(object : TypeToken<RandomRoomData>() {}).read(this)
+                    }
+
+                    else -> skipValue()
+                }//end switch
+            }//end while
+            endObject()
+        }
+
+        return Reply(code, msg, obj)
+    }
 }
